In mode-select the user picks the apps a mode should apply to by tapping them one at a time. With many games spread over several pages of eight, picking all of them means tapping every tile on every page. Undoing a selection also means tapping each ticked app again. The pager should let the fragment tick every app at once and clear every tick at once. The visible pages must redraw, and the fragment's apply button must be told, exactly as a single tap does. Outside mode-select, both requests should do nothing.

Today the only way to change the mode selection is the item click listener set up in instantiateItem. When modeSelect is set, a tap flips the tapped app's boosting flag and redraws that page's AppAdapter. It then adds the app to listofappformodeapplying, or removes it if it is already there, and passes the list to FirstFragment.instance.changeApplyModeButtonState. Everything works per tap and per page. Nothing in the adapter acts on the whole set of apps.

There is already some plumbing that points at a whole-set operation. adapterlist collects the AppAdapter of every page that is built, but nothing reads it. It also never shrinks: destroyItem only removes the layout from the container. A ViewPager destroys and rebuilds pages as the user swipes, so the list gathers adapters of pages that no longer exist. Before anything iterates that list, it has to track only the pages that are currently built.

I want two public operations on the pager adapter, one that selects every app and one that clears the selection. FirstFragment already holds the adapter in custompagetadapter and builds it with its modeSelect flag, so it can call them from whatever control it offers. I am not adding that control here.

Selecting all walks appslist rather than the page slices. getcurrentpagelist copies references out of appslist, so each page's temp_appslist holds the same AppInfo objects. Setting the flag on an app in appslist is therefore what the page adapters draw. For each app I set the boosting flag to true and add it to listofappformodeapplying only if contains reports it is missing. That way an app the user has already tapped is not listed twice, and a later tap on it still finds it and removes it cleanly. Forcing the flag to true, rather than flipping it as a tap does, is deliberate. A flip would untick apps that were already ticked, which is the opposite of "select all".

Clearing sets the flag to false on every app in listofappformodeapplying and on every app in appslist, then empties the list. The first loop matters because after updateDataSet the list can still hold app objects from the earlier data set that are no longer in appslist. The second loop leaves no tick on any app, even one whose flag was already true when it came in.

Both operations must change listofappformodeapplying in place, with add and clear, and must not assign a new list. After every tap FirstFragment receives that very list object, so the fragment probably keeps the reference. A fresh list would leave it holding a stale one. After the change, both operations pass the same list to changeApplyModeButtonState, just as the tap branch does. The fragment then sees an empty list after a clear and the full list after a select-all, and can enable or disable its button the same way it does today.

To make the ticks visible, both operations call notifyDataSetChanged on every adapter in adapterlist through a small private helper. I considered calling the pager's own notifyDataSetChanged instead. But isViewFromObject compares identities, and there is no getItemPosition override, so the ViewPager would keep the existing pages and their adapters would not redraw. Redrawing the page adapters directly is the same thing the tap branch does for a single page.

To keep adapterlist accurate, instantiateItem sets the page's AppAdapter as the tag of the inflated layout right after adding it to adapterlist. destroyItem reads that tag back and removes it from adapterlist. The layout is the object instantiateItem returns, so destroyItem receives the same view. Its tag is exactly the adapter that was added. instantiateItem returns null when mContext is null, so destroyItem checks that the object is a View before asking for its tag. The removeView call stays as it is and runs first.

Both operations return at once when modeSelect is false. Outside mode-select the flags are not a selection, and the tap handler never touches listofappformodeapplying in that state. One edge case remains. A page built while modeSelect was false has selectmode_Mode false on its AppAdapter, because the flag is copied only at creation. Callers appear to build a new pager adapter when the mode changes, so in practice the built pages and the field agree.

Here is an example with 19 apps in 3 pages, modeSelect true, and the third app already tapped once. Today the list holds that one app, and selecting the rest takes 18 more taps. After the change, one select-all call leaves 19 entries in the list with the tapped app appearing once. All 19 flags are true, the built pages redraw, and FirstFragment receives the 19-entry list. A clear right after leaves the list empty and all 19 flags false. The fragment receives the empty list, and the same list object it held before is now empty. With modeSelect false, either call leaves both the list and the flags exactly as they were.

I also need to fix two field comments. The one on listofappformodeapplying says only taps change it. The one on adapterlist says only that instantiateItem appends to it. Both become false, so they should mention the bulk operations and the removal in destroyItem. The comment in instantiateItem about modeSelect being copied at creation stays true.

A test should pin down several things. Select-all after one manual tap yields no duplicates. Clear empties the very list object that was handed to the fragment rather than replacing it. Both calls are no-ops when modeSelect is false. After a page is destroyed, its adapter is no longer in adapterlist, so a select-all redraws only the live pages.

@@ -49,10 +49,13 @@
     private ArrayList<AppInfo> appslist = new ArrayList<>();
     /**
      * Apps toggled by mode-select taps on any page; tapping an app a second time removes it again.
+     * selectAllForMode and clearModeSelection fill or empty this same list in place, because
+     * FirstFragment is handed this list object itself.
      */
     private ArrayList<AppInfo> listofappformodeapplying = new ArrayList<>();
     /**
-     * Each instantiateItem call appends that page's AppAdapter here.
+     * Each instantiateItem call appends that page's AppAdapter here and destroyItem removes it
+     * again, so the list holds the adapters of the pages that are currently built.
      */
     private ArrayList<AppAdapter> adapterlist = new ArrayList<>();
     private FitGridView mGridView;
@@ -90,6 +93,8 @@
         appAdapter.selectmode_Mode=modeSelect;
         mGridView.setAdapter(appAdapter);
         adapterlist.add(appAdapter);
+        // The page layout carries its adapter so destroyItem can drop it from adapterlist.
+        layout.setTag(appAdapter);
         mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int itemposition, long l) {
@@ -274,6 +279,13 @@
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((View) view);
+        // Forget the page's adapter so bulk selection changes redraw only pages that still exist.
+        if (view instanceof View) {
+            Object pageAdapter = ((View) view).getTag();
+            if (pageAdapter != null) {
+                adapterlist.remove(pageAdapter);
+            }
+        }
     }
 
     @Override
@@ -303,4 +315,53 @@
         this.appslist = appslist;
         notifyDataSetChanged();
     }
+
+    /**
+     * In mode-select, ticks every app in appslist: each one's boosting flag is set and it is added
+     * to listofappformodeapplying unless it is already there, so apps tapped before are not listed
+     * twice. The built pages are redrawn and FirstFragment receives the list, as after a tap.
+     * Outside mode-select nothing happens.
+     */
+    public void selectAllForMode() {
+        if (!modeSelect) {
+            return;
+        }
+        for (AppInfo app : appslist) {
+            app.setEnableBoosting(true);
+            if (!listofappformodeapplying.contains(app)) {
+                listofappformodeapplying.add(app);
+            }
+        }
+        refreshBuiltPages();
+        FirstFragment.instance.changeApplyModeButtonState(listofappformodeapplying);
+    }
+
+    /**
+     * In mode-select, unticks every app, including selected apps left over from an earlier data
+     * set, and empties listofappformodeapplying in place. The built pages are redrawn and
+     * FirstFragment receives the now empty list. Outside mode-select nothing happens.
+     */
+    public void clearModeSelection() {
+        if (!modeSelect) {
+            return;
+        }
+        for (AppInfo app : listofappformodeapplying) {
+            app.setEnableBoosting(false);
+        }
+        for (AppInfo app : appslist) {
+            app.setEnableBoosting(false);
+        }
+        listofappformodeapplying.clear();
+        refreshBuiltPages();
+        FirstFragment.instance.changeApplyModeButtonState(listofappformodeapplying);
+    }
+
+    /**
+     * Redraws every page that is currently built so changed ticks show at once.
+     */
+    private void refreshBuiltPages() {
+        for (AppAdapter adapter : adapterlist) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
